The comment search screen constructs the member API service separately for the stats request and for the search request, and the stats subscriber sends its result through a forwarding method that only assigns a field. Simplify this so the request plumbing is easier to follow, with no change in behaviour.

Two places call RetrofitClient.getInstance().create(MemberApi.class) with the same chain. loadStats uses it for getCommentStat(memberFilter) and createObservable uses it for searchComments. The stats subscriber is also more indirect than it needs to be: onNext hands its argument to saveStat, a public method on the anonymous Subscriber whose only line is stat = result.data. Nothing else can reach saveStat, because the anonymous type is never named, so it is only an extra step between the callback and the assignment.

I will give the activity one private memberApi() method that returns the service, and both requests will call it. That way the service is chosen in one spot, and any later switch, such as another client, only touches that spot. onNext will assign stat directly. I considered also making the memberFilter argument shared between the two calls, but they differ today on purpose: getCommentStat always receives memberFilter, while searchComments sends 0 when UserSession reports isNotCategoryOne. Merging them would change which requests go out. So each call keeps its own argument, and the comment above the search call stays as it is.

Nothing visible from outside changes. Page size stays at 20, the keyword is passed the same way, and onCompleted and onError both still call refreshInit, so the list loads whether or not the stats arrive. memberApi() is private, and the activity is still launched by class name, which leaves how callers start it untouched. A test should check that the header values come from the stats result when it succeeds. It should also check that a search in a session that is not category one still sends 0 as the filter.

Example: a stats response whose data holds an average of "4.5" and a count of 12. Today onNext calls saveStat, which sets stat to that object. Afterwards onNext sets stat itself. The header shows the same "4.5" and "12" in both cases. A search for "138" on page 2, from a session that is not category one, becomes searchComments("138", 20, 2, 0) both before and after.

@@ -85,7 +85,7 @@
      */
     public void loadStats() {
         getStatusView().showLoading();
-        setObservable(RetrofitClient.getInstance().create(MemberApi.class).getCommentStat(memberFilter),
+        setObservable(memberApi().getCommentStat(memberFilter),
                 new Subscriber<BaseResult<CommentStat>>() {
                     @Override
                     public void onCompleted() {
@@ -98,11 +98,7 @@
                     }
 
                     @Override
-                    public void onNext(BaseResult<CommentStat> listBaseResult) {
-                        saveStat(listBaseResult);
-                    }
-
-                    public void saveStat(BaseResult<CommentStat> result) {
+                    public void onNext(BaseResult<CommentStat> result) {
                         stat = result.data;
                     }
                 });
@@ -177,6 +173,13 @@
     public Observable<BaseResult<BasePage<CommentDetail>>> createObservable(int page) {
         // Page size is fixed at 20. When the session is not category one, 0 is sent in place of
         // memberFilter.
-        return RetrofitClient.getInstance().create(MemberApi.class).searchComments(keyword, 20, page, UserSession.getInstance().isNotCategoryOne() ? 0 : memberFilter);
+        return memberApi().searchComments(keyword, 20, page, UserSession.getInstance().isNotCategoryOne() ? 0 : memberFilter);
+    }
+
+    /**
+     * Builds the member service used by both the stats and the search requests.
+     */
+    private MemberApi memberApi() {
+        return RetrofitClient.getInstance().create(MemberApi.class);
     }
 }
